The settings screen is harder to follow than what it does. Rows that only open another page each carry their own copy of the same branch, the agreement types are bare numbers explained far from where they are chosen, and the uploaded video URL sits in activity-wide state although only one verification flow needs it. Please simplify the row handling so that adding or checking a row means looking in one obvious place. Every row must keep its present destination, visibility and upload conditions, and other code that uses this activity must not notice.

The click handler mixes two kinds of row. Some rows do real work, such as opening the upload popup or running the unsubscribe chain. Others, namely pure_mode, debug_info and partner_center, only call navigateTo with a fixed route. Those three branches are the same four lines with a different comment and string, so the only information in each is a pair: a view id and a route.

Since that information is data, I want to hold it as data. A private map in the companion object, PAGE_ROUTES, pairs each of the three ids with its route, and the else branch of the when looks up v.id and navigates if there is a match. A further page-only row then needs one entry there, besides being registered for clicks as the others are.

The alternative is to keep the branches and merely shorten each to a single line. That saves vertical space, but the handler still grows with every page and still repeats navigateTo. Another option is to give each row its own click lambda, but setClickListeners registers the rows together for the shared handler, and SetUpActivityClickInvoker enters through SetUpActivity.handleClick, which runs onClick. Moving rows away from onClick would bypass that route, so the handler stays the single entry point.

For a concrete case, a tap on the view with id pure_mode today matches its own branch and calls navigateTo with "/function/mine/PureModeActivity". With the map, no explicit branch matches, the else branch finds the same string under the same id, and navigateTo receives the same argument. The ids are distinct, so the order in which the branches are tested does not affect the outcome.

An id that appears nowhere currently falls through the when and does nothing. The lookup returns null for it, and the safe call skips navigation, so it still does nothing. I keep the explicit user_mobile branch even though the else branch would also ignore that row. Its comment records that ignoring the tap is deliberate, and that is worth more than three saved lines.

The two agreement rows pass 1 and 2 to openAgreement, and the meaning of those numbers is written in a comment inside that function, away from the branches that choose them. Two private constants put the meaning at the call. The values stay 1 and 2, because the agreement page receives them under the "type" key and probably depends on them. The explanatory comment then has nothing left to say, so it goes.

The unsubscribe branch is a different problem: it is not repeated, but a five-call builder chain in the middle of the handler hides the routing. I move it whole into its own function, with the same setters in the same order, ending in unsubscribe. The branch keeps its id, ring_member_unsubscribe, exactly as it stands. After that the handler reads mostly as a table of what each row triggers.

The upload flow has the clearest piece of needless state. onUploadedVideo writes the URL to pendingVideoUrl and then calls openFaceVerification, whose result lambda reads the field back. The comment justifies the field by saying that the result arrives later in a separate callback. That callback is a lambda created in the same call, though, so it can simply capture the URL as a parameter.

Passing the URL into openFaceVerification makes onUploadedVideo an empty step, so the popup listener can call openFaceVerification directly. It also removes the question of what the field holds before any upload, which today is an empty string, or after one has finished, which is the previous URL. If the activity is recreated, the field is lost today as well, since it is an ordinary property, so capturing gives up no persistence that exists now.

There is one subtle difference to consider. If two verifications could overlap, the field would give the later URL to whichever result arrives, while a captured value stays with the launch that created it. Whether overlap can happen depends on how startActivityLauncher keeps its callbacks, which still has to be checked, but the popup and the verification page probably make it impossible in practice. In the ordinary sequence of one upload and one result, the two forms send the same pair.

The nested checks in the result lambda can become one condition. With a video URL of "v1", RESULT_OK and an imageUrl extra of "f1", the present lines call presenter.uploadVideo("v1", "f1"), and so do the new ones. With RESULT_OK and an empty extra, neither calls the presenter. A null intent yields a null imageUrl through the safe call, and a result other than RESULT_OK fails the first half of the condition. The extra is now read before the result code is tested, but that read has no effect of its own.

In onCreate, the row states come after the click registration as a block of their own, and the tourist flag is read twice to drive two opposite decisions. I give that block its own function and read the flag once. A tourist still gets the partner row shown and the mobile row hidden, and a registered user the reverse. I leave setVisible and isVisible as they are used now: setVisible is a project extension, and whether its false case means GONE, as isVisible does, still has to be checked.

The call happens at the point where the block runs today, so the states are applied after the listeners are registered, as before. The header comment needs correcting too, because it describes a video URL stored in pendingVideoUrl, which will no longer exist, and it is a natural place to mention where the page-only rows are looked up. The signature and body of handleClick stay as they are, and so does the class name that SetUpActivityInjector takes in inject.

A test should pin down the three page rows with their exact routes, the agreement types 1 and 2, and an unlisted id causing no navigation. For uploads it should cover success with a non-empty image URL, an empty one, a null intent and a cancelled result, expecting a presenter call only in the first case. Two uploads in a row with different URLs are also worth checking, since each result must carry the URL of its own upload.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreate blocks screenshots outside debug and test builds, registers
  * page tracking, and shows or hides rows based on stored MMKV flags. onClick then routes each row
- * tap. Title taps are counted in titleClickCount, and once that count reaches ten, tapping the
- * debug-show row saves the debug flag and reveals the debug-info row. The upload row opens a popup
- * whose callback stores the video URL in pendingVideoUrl and then starts face verification. Only a
- * successful result that carries a non-empty image URL sends both URLs to the presenter.
+ * tap; rows that only open a page are looked up in PAGE_ROUTES. Title taps are counted in
+ * titleClickCount, and once that count reaches ten, tapping the debug-show row saves the debug flag
+ * and reveals the debug-info row. The upload row opens a popup whose callback passes the video URL
+ * on to face verification. Only a successful result that carries a non-empty image URL sends both
+ * URLs to the presenter.
  */
 package com.elvivan.module.function.mine.activity
 
@@ -42,8 +43,6 @@
 
     /** 标题受击次数（用于触发调试模式） */
     private var titleClickCount = 0
-    /** 待上传的视频 URL（人脸校验前暂存） */
-    private var pendingVideoUrl = ""
 
     override fun onTitleClick(titleBar: TitleBar?) {
         // Each title tap adds one, and nothing here resets the count, so it keeps growing for the
@@ -79,15 +78,21 @@
             mBinding.alriTiaUnsubscribe,
             mBinding.uploadVideo
         )
+        bindRowStates()
+    }
+
+    /** 根据本地标记设置各行的显示状态 */
+    private fun bindRowStates() {
+        val isTourist = MMKVUtil.isTourist()
         // 合作创收仅对游客可见
-        mBinding.partnerCenter.setVisible(MMKVUtil.isTourist())
+        mBinding.partnerCenter.setVisible(isTourist)
         // 解约按钮可见性
         mBinding.alriTiaUnsubscribe.setVisible(MMKVUtil.isAdDebug() || MMKVUtil.getLoginType() == 0)
         // 注册用户设置用户手机号，游客隐藏
         mBinding.userMobile.setRightText(MMKVUtil.getUserMobile())
         // The mobile text is set on the line above even for tourists, and isVisible = false hides
         // the row as GONE, so that text is simply not shown.
-        mBinding.userMobile.isVisible = !MMKVUtil.isTourist()
+        mBinding.userMobile.isVisible = !isTourist
         // 恢复调试信息按钮可见状态
         if (MMKVUtil.isDebugInfoVisible()) {
             // This only turns the row on; when the stored flag is off, the row keeps whatever
@@ -100,22 +105,10 @@
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.user_agreement -> openAgreement(1)
-            R.id.user_privacy -> openAgreement(2)
+            R.id.user_agreement -> openAgreement(AGREEMENT_TYPE_USER)
+            R.id.user_privacy -> openAgreement(AGREEMENT_TYPE_PRIVACY)
             R.id.user_mobile -> {
                 // 用户手机号点击不处理
-            }
-            R.id.pure_mode -> {
-                // 纯净模式页面
-                navigateTo("/function/mine/PureModeActivity")
-            }
-            R.id.debug_info -> {
-                // 跳转 Debug
-                navigateTo("/function/mine/DebugInfoActivity")
-            }
-            R.id.partner_center -> {
-                // 跳转合作创收页面
-                navigateTo("/function/mine/PartnerCenterActivity")
             }
             R.id.debug_show_view -> {
                 // Debug 界面显示
@@ -124,19 +117,20 @@
                     mBinding.debugInfo.visibility = View.VISIBLE
                 }
             }
-            R.id.upload_video -> {
-                // 弹窗上传视频
-                showUploadPopup()
-            }
-            R.id.ring_member_unsubscribe -> {
-                // 铃音会员解约
-                AlriTiaHelper(this)
-                    .setUserMobile(MMKVUtil.getUserMobile().toString())
-                    .setUserLoginType(MMKVUtil.getLoginType())
-                    .setAppName(getContextString(com.elvivan.module.res.R.string.build_app_name))
-                    .unsubscribe()
-            }
+            R.id.upload_video -> showUploadPopup()
+            R.id.ring_member_unsubscribe -> unsubscribeRingMember()
+            // 其余行仅跳转页面，未登记的 id 不处理
+            else -> PAGE_ROUTES[v.id]?.let { navigateTo(it) }
         }
+    }
+
+    /** 铃音会员解约 */
+    private fun unsubscribeRingMember() {
+        AlriTiaHelper(this)
+            .setUserMobile(MMKVUtil.getUserMobile().toString())
+            .setUserLoginType(MMKVUtil.getLoginType())
+            .setAppName(getContextString(com.elvivan.module.res.R.string.build_app_name))
+            .unsubscribe()
     }
 
     /** 展示视频上传弹窗 */
@@ -146,40 +140,44 @@
             .asCustom(UploadFaceVideoXPopup(this).apply {
                 // The popup is destroyed on dismiss, so each tap on the upload row builds a new
                 // popup and registers this listener again.
-                setOnUploadClickListener { onUploadedVideo(it) }
+                setOnUploadClickListener { openFaceVerification(it) }
             })
             .show()
     }
 
-    /** 视频上传回调 */
-    private fun onUploadedVideo(it: String) {
-        // Kept in a field because the face verification result arrives later in a separate
-        // callback, and that callback still needs the video URL.
-        pendingVideoUrl = it
-        openFaceVerification()
-    }
-
     /**
-     * 跳转人脸校验页面，接收校验结果。
+     * 跳转人脸校验页面，校验通过后连同 [videoUrl] 一起提交。
      */
-    private fun openFaceVerification() {
+    private fun openFaceVerification(videoUrl: String) {
         startActivityLauncher.launch(FaceVerificationActivity::class.java, bundleOf()) { resultCode, intent ->
-            if (resultCode == RESULT_OK && intent != null) {
-                val imageUrl = intent.getStringExtra("imageUrl")
-                if (!imageUrl.isNullOrEmpty()) {
-                    presenter.uploadVideo(pendingVideoUrl, imageUrl)
-                }
+            val imageUrl = intent?.getStringExtra("imageUrl")
+            if (resultCode == RESULT_OK && !imageUrl.isNullOrEmpty()) {
+                presenter.uploadVideo(videoUrl, imageUrl)
             }
         }
     }
 
     /** 打开协议页面 */
     private fun openAgreement(type: Int) {
-        // The type comes from onClick: 1 for the user agreement row and 2 for the privacy row.
         navigateFromActivity("/common/UserAgreementActivity", bundleOf("type" to type))
     }
 
     companion object {
+        /** 协议类型：用户协议 */
+        private const val AGREEMENT_TYPE_USER = 1
+        /** 协议类型：隐私政策 */
+        private const val AGREEMENT_TYPE_PRIVACY = 2
+
+        /** 点击后仅跳转页面的行：控件 id 对应页面路由 */
+        private val PAGE_ROUTES = mapOf(
+            // 纯净模式页面
+            R.id.pure_mode to "/function/mine/PureModeActivity",
+            // Debug 页面
+            R.id.debug_info to "/function/mine/DebugInfoActivity",
+            // 合作创收页面
+            R.id.partner_center to "/function/mine/PartnerCenterActivity"
+        )
+
         /** What the click aspect's closure (SetUpActivityClickInvoker) runs. */
         @JvmStatic
         fun handleClick(target: SetUpActivity, view: View, joinPoint: org.aspectj.lang.JoinPoint?) = target.onClick(view)
